The test helpers can tap dialog buttons, check radio buttons and type into a dialog's text field. They offer nothing for a dialog that shows its options as a list, the kind built with a plain or single-choice item list. A test of such a screen has to dig the list out of the view tree, find the right row and fake the tap itself. Tests should be able to read the labels such a dialog offers and tap one by its label, the way a user would. When the label is not there, the failure should say which labels were.

The helpers describe what a user does on a screen. For dialogs they cover several things. `dialog()` returns the latest one. `title()` and `message()` read its text. `check` picks a radio button in a `RadioGroup`, `type` fills the first `EditText`, and `press` clicks one of the three buttons. `choose`, `check` and `press` end with `Launcher.settle()`, so the test sees the screen after the main looper has run.

One common dialog shape is missing: the list of choices. An `AlertDialog` built with items or single-choice items has no `RadioGroup` and no buttons for those choices. It shows a `ListView` whose rows are the choices, and a tap on a row goes through the list's item click listener. `check` cannot reach it, because `find` looks for a `RadioGroup` and would return null. `press` cannot reach it either. Today a test has to call `find` on the decor view with `ListView.class`, build or look up the row, and call `performItemClick` with the right position and id. It also has to remember to settle afterwards. That is exactly the wiring the rest of the class exists to hide.

I want two user-level operations. One reads the labels the dialog's list shows, top to bottom, so a test can assert what is offered. The other taps the row whose label matches a given text, then settles. Labels are better handles than indices. Tests already name things by what the user sees, as `id(String title)` does for songs, and an index would break silently if the order of options changed.

To get the list I use `dialog().getListView()` and do not search the decor view with `find`. The support `AlertDialog` hands out the very list its controller wired the item listener to. A tree search could pick up some other list nested in a custom view. A dialog without items probably has no list there, so null means "this dialog shows no list". I turn that into an `AssertionError` with a plain message rather than letting a later NullPointerException stand in for it.

For the label of a row I reuse `row`, which asks the adapter for the view as it would show it. In that view I find the first `TextView` with the existing `find`. This reads what is on screen, not `getAdapter().getItem(i)`. For a plain item dialog the item is the CharSequence itself, but a custom adapter could hold any object whose `toString` is not what the user sees. A row with no `TextView` cannot be tapped by label, so that is an `AssertionError` too, not a made-up label. The row lookup goes into a small private helper next to `find`, and both new operations share it.

The tap itself is `list.performItemClick(row, position, id)`, with the id taken from the adapter. That is the same call a real tap on a list row ends in. It runs the item click listener the dialog installed, and for a single-choice list it also updates the checked position. Unlike `longPress`, it does not need the list laid out. Afterwards I call `Launcher.settle()`, as `check` and `press` do, because the dialog usually dismisses itself or posts work.

On edge cases: when two rows show the same label, the tap goes to the first one from the top. That matches reading the screen top to bottom, and a test that cares can assert the labels first. When the label is missing, the failure should be useful. The `AssertionError` names the wanted label and the full list from the label-reading operation, much as `id` throws with the title it could not find. A list that is empty just reads as an empty list and fails any pick with that empty list in the message.

Take a dialog whose items are "Title" and "Artist". Today a test has no helper at all here. `check` would throw on the null that `find` returns for the `RadioGroup`, and `press(DialogInterface.BUTTON_POSITIVE)` would find no such button to click. With the new helpers, reading the labels gives [Title, Artist]. Picking "Artist" calls `performItemClick` on row 1 with position 1, so the dialog's listener receives which = 1 and the screen settles. Picking "Album" fails with "Album is not among [Title, Artist]".

Beyond the new methods, the imports need `ListView`, `List` and `ArrayList`. I place them in alphabetical order with the existing android and java imports. Nothing existing changes: `dialog`, `row`, `find`, `check` and `press` keep their signatures and behaviour, and `row` already accepts an `AbsListView`, which a `ListView` is. The label-reading method returns a `List<String>` so assertions can compare it directly with an expected list.

A test for a screen with such a dialog, for example a sort-order or choice prompt, should pin both sides down. It should assert the exact labels and their order. It should then pick one by label and check the effect on the service or the screen. One more case should pick a missing label and expect the `AssertionError`, so the message stays helpful.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvania.poweraudio.musicplayer.R;
 
@@ -89,10 +92,38 @@
         return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The list of choices of the latest dialog, as a dialog built with items or single-choice items shows it. */
+    static ListView list() {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("the latest dialog shows no list of choices");
+        return list;
+    }
+
+    /** The labels the latest dialog's list of choices shows, top to bottom. */
+    static List<String> choices() {
+        ListView list = list();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(label(list, i));
+        return labels;
+    }
+
     /** Checks a radio button of the latest dialog's radio group, as a tap on it does. */
     static void check(int radio) {
         find(dialog().getWindow().getDecorView(), android.widget.RadioGroup.class).check(radio);
         Launcher.settle();
+    }
+
+    /** Taps the first row of the latest dialog's list of choices that shows the label, as a tap on it does. */
+    static void pick(String label) {
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label(list, i).equals(label)) {
+                list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+                Launcher.settle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not among " + choices());
     }
 
     /** Types into the latest dialog's text field. */
@@ -117,6 +148,13 @@
         return null;
     }
 
+    /** The text a row of the list shows, from the first text view of the row. */
+    private static String label(ListView list, int index) {
+        android.widget.TextView text = find(row(list, index), android.widget.TextView.class);
+        if (text == null) throw new AssertionError("row " + index + " shows no text");
+        return text.getText().toString();
+    }
+
     /**
      * With a sleep timer running, opens the sleep timer from the screen's overflow, answers yes to
      * cancelling it, then dismisses the prompt for a new one.
